Installing the archives shipped in an assets folder is fragile. One failing archive, for example an unreadable asset or a write error, aborts the whole run, so every archive listed after it is never installed. Archives packed without separate directory entries, which many zip tools produce, cannot be extracted at all, and they fail again on every call. The caller is also never told whether the data is complete. Each archive should succeed or fail on its own, such archives should extract normally, and the call should report whether everything is in place.

Today copyDataAssets wraps all of its work in one try block, and that block ends in a single catch for Exception that only logs. The loop over the listed asset names sits inside that block. Any exception thrown while one zip is handled leaves the loop for good. That covers lAssetMgr.open failing, opening the existing copy for its MD5, and a write failing during the copy. The comment above the try says this plainly: later assets are left unprocessed. In an assets folder that holds several archives, one bad entry early in the listing means the data of all the following ones never reaches internal storage. Nothing tells the caller.

The second weakness is in unpackZip. Its own comment admits that parent directories come only from directory entries. A file entry such as "data/x.bin" in an archive with no "data/" entry before it makes new FileOutputStream(path + filename) throw FileNotFoundException. The IOException catch then returns false, and copyDataAssets deletes the copied zip. That deletion is meant to force a clean retry. For this kind of archive it only means every later call copies the zip again, fails to extract it again and deletes it again. The data never arrives. Archives without directory entries are common, so this is a real gap rather than a corner case.

A smaller problem sits in the same spot. If zis.read or fout.write throws halfway through an entry, control jumps to the catch and fout is never closed. The finally block only closes zis or is. So each extraction that fails on a read or a write within an entry leaks one open file.

The isolation I want is per archive. The listing step stays where it is. Getting the AssetManager, making lAppDirectory and calling list still sit in the outer try. If the folder cannot even be listed there is nothing to iterate over, and stopping is right. Inside the loop, the work for one zip gets its own try, opened right after lFile is built. lFile is then in scope for the matching catch. The catch logs which file failed and deletes lFile. This matters because a failure halfway through the copy leaves a partial file behind. The MD5 comparison would catch it on the next call anyway, but deleting it is the plainest guarantee that the next call starts that archive from scratch. It also matches what already happens when extraction fails. If the failure came from reading an existing good copy, deleting it only costs one extra copy next time. The loop then carries on to the next name.

I also considered moving the whole per-archive body into a private helper and calling it from a try in the loop. That is cleaner on paper, but it would move about sixty lines for no behavioural gain. The body after lFile is already indented one level deeper than its surroundings, so a try opened at lFile's level fits the existing layout without touching the lines inside it. The continue in the "no need to update" branch stays valid inside a try within the for loop. One more option was to catch only IOException. But the original outer catch takes Exception, and a runtime failure in one archive should not sink the others either, so the inner catch takes Exception too.

For reporting, copyDataAssets changes from void to boolean. It returns false when the folder cannot be prepared or listed, and false when any archive hits an exception or fails to extract. Otherwise it returns true, which includes archives skipped because their MD5 already matches. A folder with no zip at all also returns true, because nothing is missing. The program calls copyDataAssets as a plain statement, both in the service and in the unit test. A non-void result that is ignored still compiles there, and the copying and extraction those callers rely on do not change. The outer catch keeps its log line and now returns false. The method ends with return lAllInstalled, a flag declared before the outer try and cleared in the two failure paths. The extraction branch gains braces so that it can both delete the copy and clear the flag.

In unpackZip, each file entry now builds its target File first and takes getParentFile. If that parent exists the entry is written as before. If it does not, mkdirs is called, the same way the directory branch already calls it for directory entries. getParentFile can be null only for a name without any separator joined to path. Because path always ends with a separator here, that should not happen, but the check is cheap and keeps the code from tripping on it. Existing files are still overwritten, because the stream is still opened without append.

The write loop goes into try/finally so that fout is closed whether the entry finishes or throws. The exception still propagates to the existing IOException catch. So "any IOException ends the whole extraction and yields false" stays true and that comment can stay. zis.closeEntry moves after the finally and runs only on success, which is what happens today.

Two comments need fixing. The one above the outer try in copyDataAssets no longer holds and gets rewritten to describe per-archive handling. The one above FileOutputStream in unpackZip described the directory limitation and now has to say that missing parents are created. The javadoc of copyDataAssets gains a @return line. The comment on the extraction branch, saying a failed extraction deletes the copy so the next call redoes it, is still accurate.

Take an assets folder listing "a.zip" then "b.zip", where opening "a.zip" throws an IOException. Today the exception leaves the loop and is logged as "crash a l'ecriture des fichiers". b.zip is never looked at, and the caller learns nothing. With the new lines the inner catch logs the failure for a.zip and deletes its partial copy. The loop moves on, b.zip is copied and extracted, and the call returns false.

Take a single archive "pack.zip" whose entries are just "data/x.bin" and "data/y.bin", with no "data/" entry. Today the first entry throws FileNotFoundException, unpackZip returns false and pack.zip is deleted. The next call does the same again. With the new lines the "data" directory is made before the first file is opened, both files are written, and the call returns true. A later call finds the MD5 unchanged, skips the archive and still returns true.

There are edge cases to keep in mind. An exception thrown in the MD5 block for an existing copy now deletes that copy, where before it just aborted the run. That is harmless, because the next call re-copies it. Files already extracted from an archive that fails halfway are left on disk, exactly as today. A listing that returns null still throws inside the outer try and now yields false. The inner catch declares its own e inside the outer try's body, not inside the outer catch, so there is no name clash. Writing the copy in append mode is only safe because a stale lFile is always deleted first. That stays true, and the new catch also deletes after a failed copy.

A test should check several things. A zip without directory entries extracts into nested folders and the call returns true. An unreadable or broken first archive does not stop a second archive from being installed, and the return value is then false. A second call on an unchanged folder returns true without re-extracting. The existing call in the test that ignores the result should keep passing unchanged.

@@ -62,16 +62,24 @@
 					continue;
 				}
 
-				// Parent directories come only from directory entries, so a file entry whose
-				// directory was not listed before it fails here. Existing files are overwritten.
-				FileOutputStream fout = new FileOutputStream(path + filename);
-
-				while ((count = zis.read(buffer)) != -1) 
-				{
-					fout.write(buffer, 0, count);             
+				// A file entry may come before its directory entry, or without one at all, so the
+				// missing parent directories are made here. Existing files are overwritten.
+				File fentry = new File(path + filename);
+				File fparent = fentry.getParentFile();
+				if (fparent != null && !fparent.exists()) {
+					fparent.mkdirs();
 				}
-
-				fout.close();               
+				FileOutputStream fout = new FileOutputStream(fentry);
+
+				// The entry file is closed even when a read or a write fails.
+				try {
+					while ((count = zis.read(buffer)) != -1) 
+					{
+						fout.write(buffer, 0, count);
+					}
+				} finally {
+					fout.close();
+				}
 				zis.closeEntry();
 			}
 
@@ -92,10 +100,14 @@
 	 * 
 	 * @param pContext
 	 * @param pAssetsDirectory
-	 */
-	public final static void copyDataAssets(Context pContext, String pAssetsDirectory	) {
+	 * @return true when every zip file of the folder is installed or already up to date,
+	 *         false when the folder cannot be listed or at least one zip file failed
+	 */
+	public final static boolean copyDataAssets(Context pContext, String pAssetsDirectory	) {
 		
-		// Any exception stops the whole loop and is only logged, leaving later assets unprocessed.
+		// Only a failure to prepare or list the folder stops the whole loop. Each zip file is
+		// handled on its own, so an error on one is logged and later assets are still processed.
+		boolean			lAllInstalled	=	true;
 		try	{
 			AssetManager	lAssetMgr		=	pContext.getAssets();
 			File			lAppDirectory	=	new File(pContext.getFilesDir().getAbsolutePath() + File.separator + pAssetsDirectory);
@@ -114,6 +126,9 @@
 						
 						// Files
 						File	lFile = new File(lAppDirectory, lCursor);
+						// A failure on this archive is logged, its copy is deleted so the next call
+						// starts it again, and the loop goes on with the next asset.
+						try {
 							InputStream						lFileIs = null;
 							OutputStream					lFileOs = null;
 							String lFileInMD5	=	"";
@@ -159,9 +174,18 @@
 								// Extraction runs after both streams are closed, so the whole zip
 								// is on disk. When it fails the copy is deleted, so the next call
 								// copies and extracts it again instead of skipping it on its MD5.
-								if (!unpackZip(lAppDirectory.getAbsolutePath() + File.separator, lCursor))
+								if (!unpackZip(lAppDirectory.getAbsolutePath() + File.separator, lCursor)) {
 									lFile.delete();
+									lAllInstalled = false;
+								}
 							}
+						} catch (Exception e) {
+							if(KLog.IF()) {
+								KLog.e("stdout", "copyDataAssets >> Failed to install file: " + lFile, e);
+							}
+							lFile.delete();
+							lAllInstalled = false;
+						}
 					}
 				}
 			}
@@ -170,7 +194,9 @@
 		{
 			if(KLog.IF())
 				KLog.e("stdout", "crash a l'ecriture des fichiers", e);
-		}
+			return false;
+		}
+		return lAllInstalled;
 	}
 
 
